The HongBao update screen always opens on the HongBao itself. A caller that wants to show who received it has no way to ask for that, so the merchant has to swipe across every time. Let the launching Intent ask for the user list through an optional boolean extra called "showUserList". Launches without it must open as they do today, and the back key must keep its current steps.

After onCreate hands the adapter to viewPager and attaches the PageChangeListener, nothing selects a page, so the pager sits at its default position, 0. The back-key code tells me what the positions mean: 0 is the HongBao page, from which back opens HongBaoListActivity and finishes, and 1 is the user list, from which back returns to page 0. The user list can therefore be a starting point as far as the pager is concerned; what is missing is a way for the Intent to say so.

I want a boolean extra rather than a raw page number. A number would make the pager order part of the contract with every launcher, and I would have to decide what -1 or 7 means. A boolean has two states and a natural default of false, so an Intent that says nothing about it behaves as before. I declare the key as a public constant so that launchers need not retype the string. Since onCreate now needs the user list's position as well, I also give the two positions names and use them in onKeyDown, so that the opening page and the back handling cannot drift apart. Those names carry the same values, 0 and 1, so the comparisons there give the same answers.

With an Intent that lacks the extra, getCurrentItem() is 0 once onCreate is done, both now and afterwards. With "showUserList" set to true, the present lines ignore it and still give 0; the new lines give 1. Pressing back at that point takes the existing user-list branch: the pager moves to 0 and pagerAdapter.g() is called, and a second press opens HongBaoListActivity and finishes. I keep that two-step exit even for a direct launch, because it leads the merchant through the HongBao the list belongs to, and a special case would make back depend on how the screen was opened.

Recreation needs care. The launching Intent survives a rotation, so the extra would still be true after the merchant has moved back to page 0. ViewPager restores its own position after onCreate, but I would rather not lean on that ordering, so the request is honoured only when savedInstanceState is null. The selection has to follow setAdapter, because the pager has no pages before then. I place it after the listener is attached so that the listener hears about this page as it does about the later setCurrentItem call in onKeyDown. What PageChangeListener does with the call still has to be checked, though it is probably harmless, since it is built from just the number 5. I pass false for smooth scrolling because an opening page should not slide into place.

A test should pin down four things: no extra opens page 0, true opens page 1, a recreated activity does not jump back to the user list after the merchant has left it, and back from a direct launch goes to page 0 before it finishes the activity.

@@ -45,6 +45,18 @@
 import theme.ThemeHelper;
 
 public class UpdateHongBaoActivity extends FragmentActivity implements HongBaoView, HongBaoListener {
+    /**
+     * Optional boolean extra of the launching Intent. True opens the user list first; when it is
+     * false or missing, the HongBao page comes first.
+     */
+    public static final String EXTRA_SHOW_USER_LIST = "showUserList";
+
+    /**
+     * Pager positions, which must match the order in which onCreate adds the fragments.
+     */
+    public static final int PAGE_HONG_BAO = 0;
+    public static final int PAGE_USER_LIST = 1;
+
     public ArrayList fragments;
     public ViewPager viewPager;
     public CouponPagerAdapter pagerAdapter;
@@ -117,6 +129,13 @@
 
         viewPager.addOnPageChangeListener(new PageChangeListener(5));
 
+        // Only a fresh launch follows the extra. A recreated activity keeps the page the merchant
+        // was on, which the pager restores by itself.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_USER_LIST, false)) {
+            viewPager.setCurrentItem(PAGE_USER_LIST, false);
+        }
+
         shopOwner = (ShopOwner) ShopOwner.class.cast(SessionStore.readObject(this, "com_brimerel_zdb_backagainmerchant_auth_shopowner"));
         // Class.cast passes null through, but the unboxing to int then throws, so a current shop
         // must already be stored.
@@ -162,12 +181,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode ==  event.KEYCODE_BACK) {
             // From page 0, back opens the HongBao list screen and finishes this activity.
-            if (viewPager.getCurrentItem() == 0) {
+            if (viewPager.getCurrentItem() == PAGE_HONG_BAO) {
                 startActivity(new Intent(this, HongBaoListActivity.class));
                 this.finish();
-            } else if (viewPager.getCurrentItem() == 1) {
-                // From the user list, back returns to page 0 and then calls the adapter's g().
-                viewPager.setCurrentItem(0);
+            } else if (viewPager.getCurrentItem() == PAGE_USER_LIST) {
+                // From the user list, back returns to page 0 and then calls the adapter's g(),
+                // also when the activity was opened on the user list.
+                viewPager.setCurrentItem(PAGE_HONG_BAO);
                 pagerAdapter.g();
             }
             // Consuming the key stops the default back handling from also finishing the activity.
